The four script callbacks for push registration and deregistration are stored as four separate, non-volatile static fields, and `setCallbacks` overwrites them one at a time. The notify methods are likely called from background tasks. Such a thread may keep seeing an older callback after the script has replaced it. A notify that overlaps a `setCallbacks` call can also pair a callback from the new set with one from the old set.

The callbacks should behave as one set that is replaced all at once. Every notify should see either the whole previous set or the whole new one. The public methods and the rule that a null callback drops its outcome stay the same.

Today `PushManager` keeps `registrationSuccess`, `registrationFailure`, `deregistrationSuccess` and `deregistrationFailure` as plain static fields. `setCallbacks` assigns them in four separate statements. Each notify method reads one of them and hands it to `call`, which skips a null and otherwise runs `executeAsync`. The field right above them, `appState`, is declared volatile, and its comment says why: a read on any thread should see the latest write. The callback fields have no such guarantee, although they are read by the same kind of code.

The notify methods are called from the token fetch and instance deletion tasks, which probably run off the thread that called `setCallbacks`. With plain fields there is no happens-before edge between the script host storing the callbacks and a worker reading them. A worker may therefore still see null, or an older function, after `setCallbacks` has returned. The setter's own javadoc also says the four callbacks "are replaced together", but four separate stores do not behave that way. A notify that runs between the second and third assignment sees a set that no caller ever passed.

A concrete case: the script first calls `setCallbacks(A, B, null, null)` and later `setCallbacks(C, D, E, F)`. With the present fields, a deregistration task that finishes shortly after the second call may read `deregistrationSuccess` as null and silently drop the outcome. A registration task may read `registrationSuccess` as A even though C has been stored. Neither result is wrong by the Java memory model, but both are wrong for the script. With the change, each notify reads one reference to an immutable set. It gets either {A, B, null, null} or {C, D, E, F}, and once the second set is published every later read sees it.

The clearer idiom is to keep one immutable holder for the four functions, with final fields. A single volatile static reference points to it, and `setCallbacks` swaps it in one write. Final fields plus a volatile publish give safe publication without locks. The "replaced together" wording of the javadoc then becomes literally true. I am adding a small private nested class for the holder, placed at the end of the file so the public surface at the top reads as before.

I considered two alternatives. Marking the four existing fields volatile would fix the visibility problem but not the mixing: four volatile writes are still four steps, and a reader between them still sees a hybrid set. Synchronizing `setCallbacks` and the notify methods on the class would fix both, but a notify would then hold a lock around picking the callback. If `executeAsync` was inside the lock, it could block on the script host. An `AtomicReference` would work too, but nothing here needs compare-and-set, and a volatile field matches how `appState` is already handled in the same class.

The holder starts out as an empty set whose four fields are all null. This keeps the current behaviour before the script host has called `setCallbacks`: every outcome is dropped, exactly as the null fields drop them now. It also means the notify methods never have to check the holder reference itself for null. Nulls inside a set keep their present meaning, so `setCallbacks(registered, failed, null, null)` from the example code still turns off both deregistration outcomes. The private `call` helper stays unchanged, including its null check and the empty argument array for `notifyDeregistrationSuccess`.

Each notify method reads the volatile reference once, in the expression that picks its field, and passes the chosen function to `call`. Since each method needs only one callback, that single read is all it needs. No method reads the reference twice and risks combining two sets. The static initializer of `PushManager` refers to the nested class's empty constant. That only forces the nested class to load first and creates no cycle, because the nested class refers to nothing in the outer class's static state.

Some comments have to follow the change. The file header says the notify methods forward to "whichever script callbacks setCallbacks last stored". I am rewording it to speak of the set last stored and to say that a notify never mixes callbacks from two calls. The `setCallbacks` javadoc keeps its sentence about passing null and gains one about concurrent notifies. The new volatile field gets a comment in the same style as the one on `appState`. The `toChannelImportance` method and the app-state accessors are untouched.

Callers see no difference in signatures or results. `setCallbacks` still takes four `Function` arguments in the same order. The four notify methods keep their names and parameters, and the abstract methods that `FcmManager` implements are unchanged. The tests that call `setCallbacks` compile as before.

A test should pin down three things. Stored callbacks are invoked with the token or message passed to the matching notify method. A null slot drops its outcome while the other slots still fire. After a second `setCallbacks`, only the new functions are invoked and none from the first set. The mixing race is hard to reproduce reliably in a unit test. For that part, the guarantee rests on the single volatile write of an object whose fields are all final.

@@ -1,7 +1,8 @@
 /*
  * Shares push-notification state between the activity and the push managers. KonyMain writes the
  * foreground flag. Subclasses report registration and deregistration outcomes through the static
- * notify methods, which forward to whichever script callbacks setCallbacks last stored. A callback
+ * notify methods, which forward to the callback set that setCallbacks last stored. The four
+ * callbacks are published as one set, so a notify never mixes callbacks from two calls. A callback
  * left null is skipped, so that outcome is dropped. toChannelImportance maps notification
  * priorities onto channel importance levels.
  */
@@ -24,10 +25,12 @@
      */
     private static volatile int appState;
 
-    private static Function registrationSuccess;
-    private static Function registrationFailure;
-    private static Function deregistrationSuccess;
-    private static Function deregistrationFailure;
+    /**
+     * The callbacks stored by the last setCallbacks call, swapped as one immutable set. Declared
+     * volatile so that a notify on any thread sees the latest set, and starts out empty so that
+     * every outcome is dropped until the script host stores callbacks.
+     */
+    private static volatile Callbacks callbacks = Callbacks.NONE;
 
     public abstract void registerForRemoteNotifications(String senderId);
 
@@ -35,13 +38,12 @@
 
     /**
      * All four callbacks are replaced together, so passing null for one turns that outcome off.
+     * A notify running at the same time sees either the old set or the new one, never a mix.
      */
     public static void setCallbacks(Function onRegistrationSuccess, Function onRegistrationFailure,
             Function onDeregistrationSuccess, Function onDeregistrationFailure) {
-        registrationSuccess = onRegistrationSuccess;
-        registrationFailure = onRegistrationFailure;
-        deregistrationSuccess = onDeregistrationSuccess;
-        deregistrationFailure = onDeregistrationFailure;
+        callbacks = new Callbacks(onRegistrationSuccess, onRegistrationFailure, onDeregistrationSuccess,
+                onDeregistrationFailure);
     }
 
     /**
@@ -56,19 +58,19 @@
     }
 
     public static void notifyRegistrationSuccess(String token) {
-        call(registrationSuccess, token);
+        call(callbacks.registrationSuccess, token);
     }
 
     public static void notifyRegistrationFailure(String message) {
-        call(registrationFailure, message);
+        call(callbacks.registrationFailure, message);
     }
 
     public static void notifyDeregistrationSuccess() {
-        call(deregistrationSuccess);
+        call(callbacks.deregistrationSuccess);
     }
 
     public static void notifyDeregistrationFailure(String message) {
-        call(deregistrationFailure, message);
+        call(callbacks.deregistrationFailure, message);
     }
 
     /**
@@ -98,4 +100,25 @@
             return NotificationManager.IMPORTANCE_DEFAULT;
         }
     }
+
+    /**
+     * One immutable set of script callbacks. Any field may be null, which drops that outcome.
+     */
+    private static final class Callbacks {
+
+        static final Callbacks NONE = new Callbacks(null, null, null, null);
+
+        final Function registrationSuccess;
+        final Function registrationFailure;
+        final Function deregistrationSuccess;
+        final Function deregistrationFailure;
+
+        Callbacks(Function registrationSuccess, Function registrationFailure,
+                Function deregistrationSuccess, Function deregistrationFailure) {
+            this.registrationSuccess = registrationSuccess;
+            this.registrationFailure = registrationFailure;
+            this.deregistrationSuccess = deregistrationSuccess;
+            this.deregistrationFailure = deregistrationFailure;
+        }
+    }
 }
